Fix the coupon picker so that a confirmed choice is always complete. Today a coupon preselected by the caller is checked by id only, so confirming without a tap reports that id without its own amount and discount. Choosing "none" after a discount coupon still reports the old discount. Once the usable coupons have loaded, every field reported must belong to the checked row. "None" must carry no discount, and a preselected coupon that is not usable must fall back to "none". The two lists also duplicate their row rendering; they should share it, with rows looking as they do now.

The selection on this screen consists of four view model fields: currentCouponId, currentCoinCount, discount and discountLimit. The confirm button posts them together as a CouponChooseEvent, so whoever receives the event can reasonably expect them to describe one coupon. The present code does not guarantee that, because three places write the selection and each of them writes a different subset of the fields.

The row click listener is the only complete one. It copies the id, the amount, the discount flag and the discount limit from the tapped item. initView sets only currentCouponId from the injected couponId, and the "none" handler sets only the id and currentCoinCount.

The first gap shows when the caller passes a coupon that is already chosen. Take couponId "7", and a usable coupon "7" with amount 20.0, discount false and no discountLimit. The row is checked, because the check mark compares item.id with currentCouponId. If the user confirms without tapping, the event carries "7" with whatever currentCoinCount the view model starts with, which is probably 0.0. With the new lines, the arrival of the list completes the selection, and the same confirmation carries "7", 20.0, false and 0.

The second gap is in the "none" handler. Suppose the user taps a discount coupon whose discountLimit is 85 and then changes their mind and taps "none". The present lines leave an empty id and a coin count of 0.0, but discount is still true and discountLimit is still 85. A receiver that looks at the discount flag before the id could apply a discount that nobody chose. With the new lines the four values are an empty id, 0.0, false and 0.

Both gaps have the same cause, so I want a single function that replaces the whole selection. selectCoupon takes a HomeCouponBean or null, where null means the "none" row. It writes all four fields, sets llChooseNo.isSelected and rebinds the usable list. Patching the two missing assignments into the "none" handler would fix one case, but it would leave three writers that can drift apart again.

The caller passes only an id, so the amount of a preselected coupon has to come from somewhere else. One option is extra route arguments for the amount and discount, but then every caller would have to supply them, and they could disagree with what the list shows. The loaded coupons already contain the values, so I look up currentCouponId in the successful result and pass the match to selectCoupon.

That lookup can fail, for example when the coupon has expired since the caller chose it. At present no row would be checked in that case, the "none" row would not be marked either, and confirming would still report the old id. Since find returns null when there is no match, selectCoupon then moves the selection to "none". This is a visible change in behaviour, and I think it is the right one, because the screen then shows exactly what it will report.

The lookup uses mViewModel.currentCouponId and not the injected couponId. The "none" row can be tapped before the list arrives, and that decision must survive the result. In that case the id is already empty, no real coupon should match it, and "none" stays selected. If a later result arrives after the user has tapped another row, the lookup finds that row again and keeps the choice.

A window remains before the usable list arrives, and it stays open if the request fails, because selectCoupon runs only from onSuccess or from a tap. In that window a preselected id still goes out with the view model's starting values. I considered disabling the confirm button until the list has loaded, but that would also block someone who wants "none" after a failed request. I therefore keep the guarantee to the time after a successful load.

The row rendering belongs in the same rewrite. The usable and useless adapters each contain their own copy of the amount, name, scope, time, case name and mode label code. What really differs is small: a usable row has the check mark and the click listener, while a useless row has the unavailable background, a hidden check mark and faded text. I move the shared part into bindCoupon and leave those differences in each convert.

The one part that is not a literal copy is the mode label, so it needs care. The usable list tests routeType == 2 first and then an empty caseId, whereas the useless list computes the label from routeType and lets a non-empty caseId override it. Both give 定金模式 or 全款模式 only when routeType is 2 and caseId is empty, and 适用场景 otherwise. For routeType 2, no caseId and isDeposit 1, both print 定金模式, and so does the single when in bindCoupon. With a caseId present, all of them print 适用场景.

I also considered one named adapter class with a usable flag. It would work, but it would move the whole rendering and bring the two kinds of row back together behind a condition. A shared binding function removes the duplication while each observer still shows what is special about its list. mUseAdapter stays nullable, since it is still created when the first usable result arrives, and selectCoupon keeps the safe call for a "none" tap before then.

The order inside the usable onSuccess matters a little. The adapter is attached and filled before selectCoupon runs, so the notifyDataSetChanged call inside selectCoupon reaches the new adapter and the rows are drawn with the final id. This costs one extra rebind per result, which is negligible for a list of coupons. Other code uses the activity as CouponChooseActivity, through the generated ARouter injection and a click listener constructor, and neither use is affected.

A test should pin the four fields after each path. It should cover a preselected id that is in the list, a preselected id that is not, an empty id, a discount coupon followed by "none", and "none" tapped before the list arrives. It should also check that llChooseNo.isSelected agrees with the id each time. For the rendering, a small table of routeType, caseId and isDeposit values run through both lists would confirm that the labels match, and a discountLimit of 85 should still be scaled to 8.5 and followed by 折.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon from a list of usable coupons, while unusable ones are shown
  * greyed out below, and reports the choice back through the app event bus. Injected arguments seed
  * the view model's current selection in initView. createObserver registers observers on the two
- * list LiveData fields before loadData fires both requests, so neither result is missed. Tapping a
- * usable row or the "none" row updates the view model's selection fields, and the confirm button
- * posts them as a CouponChooseEvent.
+ * list LiveData fields before loadData fires both requests, so neither result is missed. When the
+ * usable coupons arrive, the seeded id is looked up among them to complete the selection. Tapping a
+ * usable row or the "none" row replaces all of the view model's selection fields, and the confirm
+ * button posts them as a CouponChooseEvent.
  */
 package com.pelnetor.reward.home.ui.activity
 
@@ -57,8 +58,8 @@
     var caseId: String = ""
 
     /**
-     * Null until the first usable-list result arrives, so the "none" click handler calls it with a
-     * safe call.
+     * Null until the first usable-list result arrives, so selectCoupon, which the "none" row can
+     * trigger before that, calls it with a safe call.
      */
     private var mUseAdapter: BaseQuickAdapter<HomeCouponBean, BaseViewHolder>? =null
 
@@ -67,6 +68,51 @@
         // useCouponListData and uselessCouponListData, observed in createObserver.
         mViewModel.requestCurrentCouponList(count, modelId, caseId, couponId, 1)
         mViewModel.requestCurrentCouponList(count, modelId, caseId, couponId, 0)
+    }
+
+    /**
+     * Makes the given coupon the whole selection, or the "none" row when it is null. All four view
+     * model fields are written together, so they never describe two different choices.
+     */
+    private fun selectCoupon(coupon: HomeCouponBean?) {
+        mViewModel.currentCouponId = coupon?.id ?: ""
+        mViewModel.currentCoinCount = coupon?.amount ?: 0.0
+        mViewModel.discount = coupon?.discount ?: false
+        mViewModel.discountLimit = coupon?.discountLimit ?: 0
+
+        mDatabind.llChooseNo.isSelected = coupon == null
+        // Every row is rebound so only the selected one keeps the check mark.
+        mUseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills in the texts that usable and unusable rows have in common.
+     */
+    private fun bindCoupon(helper: BaseViewHolder, item: HomeCouponBean) {
+        // The amount tag is hidden for discount coupons, which show a rate instead of an amount.
+        helper.setGone(R.id.item_tv_coupon_amount_tag, item.discount ?: false)
+        if (item.discount == true) {
+            // discountLimit is scaled by 0.1 with BigDecimal to avoid binary rounding. For example,
+            // 85 gives 8.5 before subZeroAndDot, shown followed by 折. A null limit gives 0.
+            helper.setText(R.id.item_tv_coupon_amount, "${BigDecimal((item.discountLimit ?: 0).toString()).multiply(BigDecimal("0.1")).toString().subZeroAndDot()}折")
+        } else {
+            helper.setText(R.id.item_tv_coupon_amount, "${item.amount.toString().subZeroAndDot()}")
+        }
+        helper.setText(R.id.item_tv_coupon_type, item.name)
+        helper.setText(R.id.item_tv_coupon_scope, item.useScope)
+        // Start and end times are multiplied by 1000 to turn seconds into milliseconds before
+        // formatting.
+        helper.setText(R.id.item_tv_coupon_time, "${DateUtils.convertToString(item.startTime.toLong() * 1000, "yyyy.MM.dd HH:mm")} - ${DateUtils.convertToString(item.endTime.toLong() * 1000, "yyyy.MM.dd HH:mm")}")
+        helper.setGone(R.id.item_tv_coupon_box_name, item.caseName.isNullOrEmpty())
+        helper.setText(R.id.item_tv_coupon_box_name, "${item.caseName}")
+        // The mode label reads deposit or full payment only when routeType is 2 and the coupon has
+        // no caseId. Every other case shows 适用场景.
+        val mode = when {
+            item.routeType != 2 || !item.caseId.isNullOrEmpty() -> "适用场景"
+            item.isDeposit == 1 -> "定金模式"
+            else -> "全款模式"
+        }
+        helper.setText(R.id.item_tv_coupon_mode, mode)
     }
 
     override fun createObserver() {
@@ -76,51 +122,21 @@
             override fun onSuccess(result: List<HomeCouponBean>, msg: String) {
                 mUseAdapter = object : BaseQuickAdapter<HomeCouponBean, BaseViewHolder>(R.layout.item_home_coupon_list2) {
                     override fun convert(helper: BaseViewHolder, item: HomeCouponBean) {
-                        // The amount tag is hidden for discount coupons, which show a rate instead
-                        // of an amount.
-                        helper.setGone(R.id.item_tv_coupon_amount_tag, item.discount ?: false)
-                        if (item.discount == true) {
-                            // discountLimit is scaled by 0.1 with BigDecimal to avoid binary
-                            // rounding. For example, 85 gives 8.5 before subZeroAndDot, shown
-                            // followed by 折. A null limit gives 0.
-                            helper.setText(R.id.item_tv_coupon_amount, "${BigDecimal((item.discountLimit ?: 0).toString()).multiply(BigDecimal("0.1")).toString().subZeroAndDot()}折")
-                        } else {
-                            helper.setText(R.id.item_tv_coupon_amount, "${item.amount.toString().subZeroAndDot()}")
-                        }
-                        helper.setText(R.id.item_tv_coupon_type, item.name)
-                        helper.setText(R.id.item_tv_coupon_scope, item.useScope)
-                        // Start and end times are multiplied by 1000 to turn seconds into
-                        // milliseconds before formatting.
-                        helper.setText(R.id.item_tv_coupon_time, "${DateUtils.convertToString(item.startTime.toLong() * 1000, "yyyy.MM.dd HH:mm")} - ${DateUtils.convertToString(item.endTime.toLong() * 1000, "yyyy.MM.dd HH:mm")}")
+                        bindCoupon(helper, item)
                         // The check mark follows mViewModel.currentCouponId, so it is right both
                         // on first bind and after a click.
                         helper.getView<ImageView>(R.id.item_iv_choose).isSelected = item.id == mViewModel.currentCouponId
-                        helper.setGone(R.id.item_tv_coupon_box_name, item.caseName.isNullOrEmpty())
-                        helper.setText(R.id.item_tv_coupon_box_name, "${item.caseName}")
-                        // The mode label reads deposit or full payment only when routeType is 2
-                        // and the coupon has no caseId. Every other case shows 适用场景.
-                        helper.setText(R.id.item_tv_coupon_mode, if (item.routeType == 2) {
-                            if (item.caseId.isNullOrEmpty()) {
-                                if (item.isDeposit== 1) "定金模式" else "全款模式"
-                            } else "适用场景"
-                        }else "适用场景")
-
-                        // A click stores this coupon's id, amount and discount data in the view
-                        // model and clears the "none" row. It then rebinds every row so only this
-                        // row keeps the check mark.
+
                         helper.itemView.setOnClickListener {
-                            mViewModel.currentCouponId = item.id
-                            mViewModel.currentCoinCount = item.amount
-                            mViewModel.discount = item.discount ?: false
-                            mViewModel.discountLimit = item.discountLimit ?: 0
-
-                            mDatabind.llChooseNo.isSelected = false
-                            notifyDataSetChanged()
+                            selectCoupon(item)
                         }
                     }
                 }
                 mDatabind.rvCouponUse.adapter = mUseAdapter
                 mUseAdapter!!.setList(result)
+                // The caller passes only an id, so the amount and discount data are taken from the
+                // matching coupon. An id that is not usable falls back to the "none" row.
+                selectCoupon(result.find { it.id == mViewModel.currentCouponId })
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -136,26 +152,7 @@
                         // and fade the text to 0.5 alpha. No click listener is set, so these
                         // coupons cannot be chosen.
                         helper.itemView.setBackgroundResource(R.mipmap.icon_coupon_list_unavailable)
-                        helper.setGone(R.id.item_tv_coupon_amount_tag, item.discount ?: false)
-                        if (item.discount == true) {
-                            helper.setText(R.id.item_tv_coupon_amount, "${BigDecimal((item.discountLimit ?: 0).toString()).multiply(BigDecimal("0.1")).toString().subZeroAndDot()}折")
-                        } else {
-                            helper.setText(R.id.item_tv_coupon_amount, "${item.amount.toString().subZeroAndDot()}")
-                        }
-
-                        helper.setText(R.id.item_tv_coupon_type, item.name)
-                        helper.setText(R.id.item_tv_coupon_scope, item.useScope)
-                        helper.setGone(R.id.item_tv_coupon_box_name, item.caseName.isNullOrEmpty())
-                        helper.setText(R.id.item_tv_coupon_box_name, "${item.caseName}")
-                        val mode = when (item.routeType) {
-                            2 -> { if (item.isDeposit == 1) "定金模式" else "全款模式"
-                            }
-                            else -> "适用场景"
-                        }
-                        // This gives the same label as the usable list: a caseId forces 适用场景
-                        // whatever the routeType.
-                        helper.setText(R.id.item_tv_coupon_mode, if (item.caseId.isNullOrEmpty()) mode else "适用场景")
-                        helper.setText(R.id.item_tv_coupon_time, "${DateUtils.convertToString(item.startTime.toLong() * 1000, "yyyy.MM.dd HH:mm")} - ${DateUtils.convertToString(item.endTime.toLong() * 1000, "yyyy.MM.dd HH:mm")}")
+                        bindCoupon(helper, item)
                         helper.setVisible(R.id.item_iv_choose, false)
 
                         helper.getView<TextView>(R.id.item_tv_coupon_type).alpha = 0.5f
@@ -185,7 +182,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Seeding the selection with the passed couponId pre-checks the coupon the caller had
-        // already chosen. An empty id selects the "none" row instead.
+        // already chosen. An empty id selects the "none" row instead. Only the id is known at this
+        // point, so the amount and discount data follow once the usable list has loaded.
         mViewModel.currentCouponId = couponId
         mDatabind.llChooseNo.isSelected = couponId == ""
             findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener {
@@ -195,13 +193,9 @@
             findViewById<TextView>(R.id.tvToolbarTitle).text = "优惠券"
 
             mDatabind.llChooseNo.setOnClickListener {
-                // Choosing no coupon clears the id and sets the coin count to 0.0. The usable list
-                // is then rebound so no row stays checked.
-                mViewModel.currentCouponId = ""
-                mViewModel.currentCoinCount = 0.0
-
-                mDatabind.llChooseNo.isSelected = true
-                mUseAdapter?.notifyDataSetChanged()
+                // Choosing no coupon clears the id and the amount as well as the discount data of
+                // any coupon picked before.
+                selectCoupon(null)
             }
 
             mDatabind.buttonChoose.setOnClickListener {
